On the withdraw page, a valid amount goes straight to the withdrawal request as soon as the user taps apply or presses the keyboard's done key. One slip, such as an extra digit or a premature done, moves real money with no chance to stop it.

Before anything is sent, the user should be asked to confirm, seeing the payout account and the amount with two decimals. Declining must send nothing and leave the page as it was. If the page is recreated while the question is open, for example by rotation, the same question should still be there.

The path from input to request is very short today. submitAmount parses the text, asks checkAmount whether the value is acceptable, and when it is, calls submitWithdraw with that value straight away. Both the apply button and the keyboard's done key lead into submitAmount, so either of them commits the user the moment the value is valid.

The done key is the more worrying of the two. People press it to put the keyboard away, and on this page it also sends money. The checks give no protection here, because they only reject values below 5, above 1000000 or above availableMoney. A mistyped amount that happens to fall inside those limits is perfectly valid as far as the page is concerned.

Take an available balance of 100.25 and a user who means to type 5 but types 50 and presses done. At present checkAmount accepts 50.0 and submitWithdraw(50.0) runs at once. With the new behaviour the same key press opens a question that shows the account label and, on the next line, $50.00. Only the positive button goes on to submitWithdraw(50.0). If the user cancels, nothing is sent and the field still holds 50, ready to be corrected.

An amount of 4 behaves as before. checkAmount returns false, submitAmount returns, and the question never opens. I want the question to come after validation rather than before it, because asking someone to confirm a sum that is then refused would be irritating and would weaken the meaning of the confirmation.

One alternative is to make the done key only close the keyboard and leave the apply button as the single way to submit. That removes one kind of slip but does nothing for a mistyped digit followed by a tap on apply, and it takes away a shortcut that works now. Placing the question at the end of submitAmount covers both routes with one piece of code, and neither entry point has to know about it.

For the question itself I use the platform AlertDialog. Its title can be the existing page title string, and the buttons can use the platform's own ok and cancel texts, which are already translated. The message is made of the account label and the amount, so no new wording is needed and no language ends up with a missing translation. I prefer that to a full sentence, which would need a new string resource for every supported language.

The account label is currently put together inside setupView from getCardTypeName and the formatted account number. The question must show exactly the same text as the page, so I move that joining into a small helper, getAccountLabel, and let both places call it. The text on the page does not change: it is still the type label followed directly by the number, and an unknown type still leaves only the number.

The amount is formatted with the 0.00 pattern and a dollar sign, so 50.5 reads as $50.50 and 7 reads as $7.00. What gets sent is the parsed value, not the formatted text. The two would differ only if someone managed to enter more than two decimals, and the field's CashierInputFilter probably prevents that, though it is worth checking when this is tried out.

A dialog built this way does not survive the activity being recreated. If the user rotates the device while the question is open, the old window has to be dismissed or Android complains about a leaked window, and the new instance would come up with no question at all. So onDestroy dismisses the dialog if it is showing, and onSaveInstanceState stores the amount under a private key, but only while the question is open.

onCreate then looks for that key at the very end, after setupView and the title, and opens the question again with the saved amount. It has to come that late because the label needs accountInfo, which is read from the intent earlier in the same method. I save the number rather than reading it back from the input field, since at that point in onCreate the framework has not restored the field's text yet.

I do not run the checks again on restore. The amount passed them before the question was first shown, and availableMoney is derived from the intent, which the recreated activity receives again, so the answer would be the same. The key is absent on a fresh start and whenever the question was already answered or cancelled, so in those cases the page opens as it does now.

Pressing done and tapping apply in quick succession could try to open two questions. isConfirming tells whether one is already showing, and showConfirmDialog returns early in that case. The same helper guards the saving and the dismissing, so all three agree on what an open question means. I also keep a touch outside the dialog from closing it, because with a money question I want the answer to be deliberate; the back key still cancels, which is the safe direction.

Nothing changes for callers. The income page opens this screen through start with the wallet and the account, and that signature and the result it waits for stay as they are. The description at the top of the class says that a passing value is sent, which will no longer be the whole truth, so it needs to mention the confirmation step as well.

A test should pin down that a valid amount does not reach the withdrawal call until the positive button is pressed, through apply and through the done key alike. It should check that cancelling sends nothing and keeps the field's text, that 4 opens no question, and that the message holds the same account label as the page together with $50.00 for an input of 50. Finally, recreating the activity with the question open should bring it back with the same amount, and recreating it after a cancel should not.

@@ -3,13 +3,16 @@
  * page for a result and passes the wallet and the account as parcel extras. onCreate works out the
  * available sum and builds a description whose link fills the amount field with that whole sum.
  * Tapping apply or the keyboard's done key runs submitAmount, which checks the value against fixed
- * bounds and the available sum. If the value passes, it is sent through FotorApi inside a
- * LoginGuard task, and success returns RESULT_OK and closes the page.
+ * bounds and the available sum. If the value passes, a dialog shows the account and the amount and
+ * asks the user to confirm. Only after that is it sent through FotorApi inside a LoginGuard task,
+ * and success returns RESULT_OK and closes the page.
  */
 package com.caldebex.fotor.account.wallet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -78,6 +81,23 @@
     private ProgressDialogHelper loadingHelper;
 
     /**
+     * The saved state key for the amount in an open confirmation. It is written only while the
+     * dialog is showing.
+     */
+    private static final String STATE_CONFIRM_AMOUNT = "confirm_amount";
+
+    /**
+     * The confirmation opened last, or null if none has been opened yet. It may already be closed,
+     * so isConfirming is the way to ask whether the user still has to answer.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The amount confirmDialog asks about. It is kept so that a recreated page can ask again.
+     */
+    private double confirmAmount;
+
+    /**
      * A clickable span that passes clicks to the wrapped listener and draws gold text with no
      * underline. The activity passes itself as that listener, so a click reaches onClick with the
      * description view as the widget.
@@ -122,6 +142,30 @@
         availableMoney = walletInfo.getMoney() - walletInfo.getWithdrawingMoney();
         setupView();
         updateActionBarTitle(getString(R.string.account_income_withdraw_page_title));
+
+        // A page recreated while the confirmation was open, e.g. by a rotation, asks again about
+        // the same amount. That amount passed checkAmount before it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_AMOUNT)) {
+            showConfirmDialog(savedInstanceState.getDouble(STATE_CONFIRM_AMOUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled confirmation is not saved, so it does not come back.
+        if (isConfirming()) {
+            outState.putDouble(STATE_CONFIRM_AMOUNT, confirmAmount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,12 +185,8 @@
                 return true;
             }
         });
-        String cardTypeName = getCardTypeName();
-        String bankAccountNumber = getString(R.string.account_income_withdraw_account_number, accountInfo.getAccount());
         bankAccountText = findViewById(R.id.account_bank_account);
-        // The type label and the formatted number are joined directly. An unknown type gives an
-        // empty label, which leaves only the number.
-        bankAccountText.setText(cardTypeName + bankAccountNumber);
+        bankAccountText.setText(getAccountLabel());
 
         setupDescription();
 
@@ -224,6 +264,17 @@
         amountDesText.setText(spannable);
     }
 
+    /**
+     * The payout account as the user sees it, both on the page and in the confirmation.
+     */
+    private String getAccountLabel() {
+        String cardTypeName = getCardTypeName();
+        String bankAccountNumber = getString(R.string.account_income_withdraw_account_number, accountInfo.getAccount());
+        // The type label and the formatted number are joined directly. An unknown type gives an
+        // empty label, which leaves only the number.
+        return cardTypeName + bankAccountNumber;
+    }
+
     private String getCardTypeName() {
         String typeName = "";
         // Only codes 1, 2 and 4 get a label. Codes 1 and 2 are the ones the bank and Alipay forms
@@ -278,7 +329,40 @@
         if (!isPass) {
             return;
         }
-        submitWithdraw(value);
+        showConfirmDialog(value);
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the payout account and the amount, e.g. "$50.00" for 50, and sends the withdrawal only
+     * when the user agrees. Cancelling closes the dialog and leaves the typed amount in the field.
+     * The value must already have passed checkAmount.
+     */
+    private void showConfirmDialog(final double value) {
+        // The done key and the apply button can both get here, so a second call while the user is
+        // still being asked is ignored.
+        if (isConfirming()) {
+            return;
+        }
+        confirmAmount = value;
+        String formatAmount = new DecimalFormat("0.00").format(value);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_income_withdraw_page_title)
+                .setMessage(getAccountLabel() + "\n$" + formatAmount)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(value);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not count as an answer. The back key still cancels.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     /**
